On a shop's promotions screen, the toolbar title is the shop name, and a name wider than the toolbar is cut off at the end. Shops whose names begin alike can then look identical. Let the user read the whole name in the toolbar, including after the view is rebuilt. Names that fit should stay still, and an empty name must not break the screen.

At the end of onViewCreated, the controller passes shopName from AllShopPromotionsScreenKey to all_shop_actions_toolbar.setTitle and does nothing else with the title. The appcompat Toolbar puts that text in a single-line TextView with end ellipsis, so the cut comes from the widget's default. Shop names are data, so their length cannot be controlled here. This title is also the only place in these lines where the shop is named to the user.

I want the title to scroll horizontally when it does not fit. Letting it wrap onto a second line is the obvious alternative, but that depends on the toolbar height set in the layout, and a fixed height would probably clip the second line. A marquee keeps the height and the text appearance as they are. Toolbar has no public accessor for its title view, so I look through its direct children for a TextView whose text equals toolbar.title. Comparing with toolbar.title, not with the key again, means the lookup relies only on what the toolbar actually holds. Reflection on the toolbar's private field would also find the view, but it would break if the library renamed that field.

TextView runs a marquee only while the view is focused or selected, so the title view has to be selected as well as given the MARQUEE ellipsize mode. I limit it to three passes, because endless motion above a list is distracting. Afterwards a long name rests at its beginning, without the ellipsis it has today. One cost is that a screen reader may announce the title as selected, which is worth checking on a device.

Take a toolbar with room for about twenty characters. "Central Household Goods and Garden Supplies" currently shows only its first words followed by an ellipsis; with the marquee, the rest of the name moves into view three times. "Flower Market" fits, and TextView does not start a marquee for text that fits, so it stays still. With an empty name, Toolbar creates no title view, the lookup finds nothing, and the helper returns without touching anything. The call has to come after setTitle, because the title view is created only when a non-empty title is set.

The existing comment says that this part runs on every view creation because the toolbar is rebuilt. The marquee needs exactly that, since a new toolbar brings a new title view with the default ellipsis. AllShopPromotionsScreenKey creates the controller with no arguments, and that keeps working. A UI test should check that a long name's title view has the MARQUEE mode and is selected, that the same holds after the view is recreated, and that an empty name opens the screen without an exception. Whether the text really moves is better judged by eye, since it depends on the measured width.

@@ -7,7 +7,9 @@
  */
 package ru.ralvodex.switips.ui.promotions.shoppromotions
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.bluelinelabs.conductor.RouterTransaction
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
 import io.reactivex.Observable
@@ -85,6 +87,29 @@
         // Runs on every view creation because the toolbar is part of the rebuilt view, unlike the
         // retained child root.
         all_shop_actions_toolbar.setTitle(getKey<AllShopPromotionsScreenKey>().shopName)
+        scrollLongToolbarTitle()
+    }
+
+    /**
+     * Lets a shop name that is wider than the toolbar scroll by, so that it can be read in full.
+     * Must be called after the title is set, because the toolbar creates its title view only then.
+     */
+    private fun scrollLongToolbarTitle() {
+        val toolbar = all_shop_actions_toolbar
+        // Toolbar does not expose its title view, so it is found among the children by its text.
+        // There is no such view when the shop name is empty.
+        val titleView = (0 until toolbar.childCount)
+            .map { toolbar.getChildAt(it) }
+            .filterIsInstance<TextView>()
+            .firstOrNull { TextUtils.equals(it.text, toolbar.title) }
+            ?: return
+
+        titleView.ellipsize = TextUtils.TruncateAt.MARQUEE
+        // A few passes are enough to read the name; endless motion would distract from the list.
+        titleView.marqueeRepeatLimit = 3
+        // TextView runs the marquee only while it is focused or selected, and it leaves text that
+        // fits in place.
+        titleView.isSelected = true
     }
 
     override fun createPresenter() = screenScope.getInstance(AllShopPromotionsPresenter::class.java)
